Updating a profile always sends the avatar at its full pixel size. A camera photo or a large gallery image becomes a multi-megabyte PNG, and after Base64 encoding it is larger still. It all goes into a single user-update post, which is slow on mobile networks and wasteful when the avatar is only shown as a small picture. Callers should be able to set a maximum edge length for the avatar. A larger image is then scaled down with its aspect ratio kept. The limit should be readable back from the request, and a negative limit should be rejected. With no limit, behaviour stays exactly as today.

The request builds its whole XML body in the constructor. Each field the profile reports as present becomes a tag. At the end, if `profile.HasAvatar()` is true, `BuildAvatarString(profile.GetAvatar())` is appended. That helper compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, Base64-encodes the bytes with `Base64.DEFAULT`, and wraps the result in an Avatar element. Nothing between the caller's bitmap and the encoder looks at its dimensions, so the pixel count of whatever the caller hands over goes straight into the body.

That is the gap. PNG is lossless, so a 3000 by 2000 photo stays a very large payload. Base64 adds about a third on top, and `Base64.DEFAULT` adds line breaks as well. An avatar is displayed small, so almost all of that data is wasted. Every caller who wants a reasonable request size currently has to remember to downscale before building a `UserData`. The request is the one place that sees every avatar on its way out, so an upper bound on the avatar's longest edge belongs here.

I keep the format as it is. The server probably expects PNG in that element and Base64 with the same wrapping, so switching to JPEG or changing the Base64 flags would risk the protocol. Scaling the pixels changes only the image size. The element name, the encoding and the position in the body stay identical. That is why I limit dimensions and do not offer a format or quality option.

The body is produced inside the constructor, so the limit has to be known at construction time. A setter called afterwards would have no effect on `m_request`. I therefore add a second constructor that takes the limit as an int. The existing two-argument constructor becomes a one-line delegation that passes a public constant meaning "no limit". The existing call site in the profile processor builds the request with `new PutUserDataRequest(user, data)` and then calls `Execute()` and `GetResponse()`. It keeps compiling and keeps sending the full-size avatar, because that constant is 0 and 0 disables scaling. I chose 0 over something like `Integer.MAX_VALUE` because it reads naturally as "off" and is the obvious value to store. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before building anything. I also store the limit in a field and expose it through a getter next to `GetResponse()`, so callers and tests can see which limit a request was built with.

`BuildAvatarString` gains a parameter for the limit, and the constructor passes its own argument. I pass it explicitly rather than having the helper read the field. That keeps the helper free of any dependence on assignment order inside the constructor, even though the field is set at its top.

Scaling lives in a small static helper. It returns the original bitmap untouched when the limit is 0 or when both width and height are already within the limit. Otherwise the longer edge becomes exactly the limit and the shorter edge is scaled by the same factor and rounded. `Bitmap.createScaledBitmap` with filtering on does the resampling. `Bitmap` is already imported for the compress call, so no new import is needed, and `Math` comes from the standard library.

Rounding needs care for very thin images. A 1000 by 1 strip with a limit of 100 computes 1 × 100 / 1000 = 0.1 for the short side, which rounds to 0. A zero dimension makes `createScaledBitmap` throw. I clamp the short side with `Math.max(1, …)`, so that case yields 100 by 1.

For a square image, width and height are equal. The `width >= height` branch takes it and both sides end up at the limit.

If a scaled copy is created, the helper's caller owns it. Once the PNG bytes are in the stream, the copy serves no purpose, so I recycle it right after `compress`. I compare the references first, because the original belongs to the `UserData` and must not be recycled. Recycling the profile's bitmap would break the caller, which may still display it. The reference check also protects against `createScaledBitmap` returning its input when the target size equals the source size. That cannot happen here, since we only scale when an edge exceeds the limit, but the check costs nothing.

The PNG comment about quality 100 stays true, because the compress call is unchanged apart from the bitmap it operates on. The header comment at the top says an avatar is sent as Base64 PNG. That stays true but no longer tells the whole story, so I extend it to mention the optional downscaling. The Base64 comment in the helper is untouched and still accurate.

Some concrete cases. Take a 1024 by 768 avatar built with the two-argument constructor. Today it is compressed at 1024 by 768, and under the new lines the same happens, because the limit is 0 and the helper returns the original. With a limit of 256, the present lines cannot express that at all. The new lines produce a 256 by 192 bitmap, since 768 × 256 / 1024 = 192 exactly. A portrait 100 by 400 image with a limit of 256 becomes 64 by 256, because 100 × 256 / 400 = 64. A 200 by 150 image with a limit of 256 is already within bounds and is sent at 200 by 150 as before.

The other edge cases are simple. A profile without an avatar never reaches the helper, because `HasAvatar()` guards the call exactly as now. A null bitmap still yields an empty string, because the null check stays the first thing in the helper and scaling happens inside it. The service code, the fitness block and every other tag are produced exactly as before. The only observable difference in the body is the size of the Avatar payload when a positive limit is exceeded.

A test should pin several things. The two-argument constructor reports a limit of 0 and leaves the avatar's dimensions alone. A negative limit throws. The scaling helper maps 1024×768 with 256 to 256×192 and 100×400 with 256 to 64×256, and returns the same instance for an image already within bounds. The thin-strip case never produces a zero dimension. Decoding the Base64 from the built request and reading the PNG header dimensions would confirm the end-to-end behaviour. That needs an Android-capable test runner because of `Bitmap` and `Base64`.

Nothing else in the file has to follow. `Execute`, `GetResponse` and `GetUrl` do not touch the avatar, and the URL and response handling are unchanged. The sibling V7 request probably has its own avatar handling and can adopt the same option separately. This change stays within this request.

@@ -1,7 +1,9 @@
 /*
  * Turns a UserData profile into a user-update body holding the user's ID and token plus only the
  * fields the profile reports as present, and posts it to the user post path. Birthdates are split
- * into parts, fitness values are grouped, and an avatar is sent as Base64 PNG.
+ * into parts, fitness values are grouped, and an avatar is sent as Base64 PNG. When a maximum
+ * avatar size is given, a larger avatar is first scaled down so that its longer edge matches that
+ * size, keeping its aspect ratio.
  */
 package com.tallavik.android.synapsesdk.cop;
 
@@ -20,10 +22,30 @@
 
 public class PutUserDataRequest extends CopRequest
 {
+	/** Passing this as the maximum avatar size sends the avatar at its original dimensions. */
+	public static final int NO_AVATAR_SIZE_LIMIT = 0;
+
 	private CopResponse m_response;
+	private int m_maxAvatarSize;
 
 	public PutUserDataRequest(IRazerUser current, UserData profile)
 	{
+		this(current, profile, NO_AVATAR_SIZE_LIMIT);
+	}
+
+	/**
+	 * Builds the request, scaling the avatar down when its width or height exceeds maxAvatarSize
+	 * pixels. The longer edge then becomes maxAvatarSize and the shorter edge keeps the aspect
+	 * ratio. NO_AVATAR_SIZE_LIMIT keeps the avatar as it is.
+	 */
+	public PutUserDataRequest(IRazerUser current, UserData profile, int maxAvatarSize)
+	{
+		if (maxAvatarSize < 0)
+		{
+			throw new IllegalArgumentException("maxAvatarSize must not be negative: " + maxAvatarSize);
+		}
+		m_maxAvatarSize = maxAvatarSize;
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("<COP>\n");
 
@@ -78,7 +100,7 @@
 
 		if (profile.HasLanguage()) sb.append("    ").append(BuildTag("Language", profile.GetLanguage().GetCopValue()));
 		if (profile.HasLocale()) sb.append("    ").append(BuildTag("Locale", profile.GetLocale()));
-		if (profile.HasAvatar()) sb.append(BuildAvatarString(profile.GetAvatar()));
+		if (profile.HasAvatar()) sb.append(BuildAvatarString(profile.GetAvatar(), maxAvatarSize));
 
 		sb.append("  </User>\n");
 
@@ -114,20 +136,32 @@
 		return m_response;
 	}
 
+	/** Returns the maximum avatar edge length in pixels, or NO_AVATAR_SIZE_LIMIT when unlimited. */
+	public int GetMaxAvatarSize()
+	{
+		return m_maxAvatarSize;
+	}
+
 	protected String GetUrl()
 	{
 		return URL.concat("/5/user/post");
 	}
 
-	private String BuildAvatarString(Bitmap _avatar)
+	private String BuildAvatarString(Bitmap _avatar, int _maxSize)
 	{
 		String sResult = "";
 
 		if (_avatar != null)
 		{
+			Bitmap scaled = ScaleAvatar(_avatar, _maxSize);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect.
-			_avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// Only a copy made here is released; the profile's own bitmap stays usable.
+			if (scaled != _avatar)
+			{
+				scaled.recycle();
+			}
 			StringBuilder sb = new StringBuilder();
 			sb.append("    <Avatar>");
 			// Base64.DEFAULT breaks the output into lines and adds a trailing newline, so the
@@ -139,4 +173,31 @@
 
 		return sResult;
 	}
+
+	private static Bitmap ScaleAvatar(Bitmap _avatar, int _maxSize)
+	{
+		int width = _avatar.getWidth();
+		int height = _avatar.getHeight();
+
+		if (_maxSize <= 0 || (width <= _maxSize && height <= _maxSize))
+		{
+			return _avatar;
+		}
+
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height)
+		{
+			scaledWidth = _maxSize;
+			// A very thin image must not round down to a zero-pixel edge.
+			scaledHeight = Math.max(1, Math.round(height * (float) _maxSize / width));
+		}
+		else
+		{
+			scaledHeight = _maxSize;
+			scaledWidth = Math.max(1, Math.round(width * (float) _maxSize / height));
+		}
+
+		return Bitmap.createScaledBitmap(_avatar, scaledWidth, scaledHeight, true);
+	}
 }
